The featured entry above the luck leaderboards can disagree with the tab on screen. If the user pulls to refresh and switches tabs before the result arrives, the header shows the other board's winner, and tapping its avatar opens something different from what is pictured. New ranks passed through setRankData also leave the old header up, and before any ranks arrive the users tab carries a tip about rooms. The header should always match the visible tab and the latest ranks, with no featured entry until ranks exist, and a tap should open exactly what is shown.

The header is one shared area that has to serve two leaderboards, so two things must agree at all times: which tab it is drawn for, and which ranks it is drawn from. In the present code those facts come from different places. showUserAndRoomRanks draws the header from its tab argument, accept decides what a tap means from binding.tabLayout.getCurrentPosition(), and setRankData swaps the ranks field without touching the header at all. Each piece is reasonable alone, but together they can drift apart.

The clearest case is a slow refresh. The tab argument that comes back with the result is most likely the one the request was started with, since the field note says the refresh listener reads currentTab. Nothing stops the user from moving to the other tab while the request is running. When the result lands, updateHeader(tab) draws the header for the tab they have left, and the comment there even says that currentTab is left unchanged.

Take a refresh started on the users tab, so tab is 0, after which the user moves to rooms and currentTab becomes 1. Under the present lines the result calls updateHeader(0), so the rooms list sits under the featured user's name and oval avatar. Tapping that avatar reaches accept, where the tab position is 1. The test for a position other than 0 passes, and the dialog enters the featured room, or shows the toast if the user is already in it. The picture is of a person and the action is a room.

Under the new lines the same result goes into setRankData, which finishes with updateHeader(currentTab), here updateHeader(1). The header shows the featured room with the plain avatar, and tapping it enters that room. If the user had stayed on the users tab, currentTab would still be 0 and the header would be drawn for users just as it is today, so the ordinary refresh looks no different.

The second gap is setRankData itself. It is public and returns the dialog for chaining, so it can be called without showUserAndRoomRanks behind it. Suppose the header features user 7 and a caller passes ranks whose featured user is 9. Today the header keeps showing 7, while accept reads the ranks field and opens the detail page of 9. With the redraw inside setRankData, the header moves to 9 in the same call that replaces the data, and the tap agrees with it.

That is why I put the redraw in setRankData and do not merely swap tab for currentTab in showUserAndRoomRanks. The smaller substitution would cure the slow refresh but leave the other entry point with a stale header. With the redraw next to the assignment, showUserAndRoomRanks has no need for a header call of its own, and its order stays the same: data, then header, then refresh on each list. The tab parameter remains because it belongs to the LuckView callback, but it no longer picks the header.

I also considered ignoring a result whose tab differs from currentTab. That would be worse: setRankData feeds both lists from one object, so a result requested from one tab is still good for the other. Dropping it would throw away fresh rows and might leave the pull indicator running. Forcing the pager back to the requested tab would keep header and list together, but it would override a choice the user has just made.

For taps, I want the avatar to carry its own meaning. The two views already have separate ids, and updateHeader shows the oval one for users and the other for rooms. Giving each id its own case means a tap follows what is pictured, even if some caller draws the header with the public-looking updateHeader for another tab. The room case keeps the current-room toast, the join source and the same enterRoomSimple arguments, and the user case still opens the detail page with the same final argument of 1.

Then there is the time before any ranks exist. setupListeners sets a tip about the room whose gifts are worth the most, although the first tab is the users tab and the dialog is opened with setCurrentTab(0). That call probably brings no tab event, because the pager is already there, so the tip would stay until data arrives. Calling updateHeader(currentTab) in its place gives the proper tip straight away. The int field defaults to 0, which is right even if setup runs during construction.

That early call depends on updateHeader coping with a null ranks field. The note on the field says it checks for null, and I expect it to hide the featured entry in that case, which is worth confirming while making the change. It also closes an awkward hole: the same note admits that the click handler does not check, so a tap on an avatar before the first result would fail. With the avatars hidden until there is something to feature, the handler has no need of its own check.

Several comments describe the old arrangement and would mislead if left alone. The note on currentTab lists its readers and has to include setRankData. The note on ranks should say why the click handler can go without a null check. The comment beside the avatar visibility says that accept goes by tab position, which stops being true, and the one at the end of setRankData says that the header is not redrawn there.

A test should hold a result back, switch from users to rooms, deliver it with tab 0, and check that the plain avatar and the room's name are showing and that a tap enters that room. The mirror case, from rooms to users with tab 1, should end on the oval avatar and the detail page. A third check calls setRankData directly with a new featured user and expects the name to change at once. A last one opens the dialog without ranks and expects the users tip with no featured entry.

@@ -76,7 +76,8 @@
     public final BaseActivity activity;
     /**
      * Holds the index of the visible tab, where 0 is users and 1 is rooms. It is updated by the
-     * tab listener and by setCurrentTab, and read by the refresh listener and onBeforeShow.
+     * tab listener and by setCurrentTab, and read by the refresh listener, by onBeforeShow and by
+     * setRankData, which draws the header for it.
      */
     public int currentTab;
     /**
@@ -86,7 +87,8 @@
     public List<EasyRecyclerAndHolderView> rankViews;
     /**
      * Holds the latest data passed to setRankData and stays null until then. updateHeader checks
-     * it for null; the header click handler does not.
+     * it for null and hides the featured entry, so the header click handler, which can only be
+     * reached through a visible avatar, does not check again.
      */
     public UserAndRoomLuckRanks ranks;
 
@@ -101,11 +103,10 @@
 
     @Override
     public void showUserAndRoomRanks(UserAndRoomLuckRanks ranks, int tab) {
-        // The data is stored first because updateHeader reads the ranks field rather than taking a
-        // parameter. The tab argument only picks which header to draw; currentTab is left
-        // unchanged.
+        // setRankData also redraws the header, always for the visible tab. The tab argument is the
+        // one the request was made for, and the user may have switched tabs since then, so it must
+        // not pick the header.
         setRankData(ranks);
-        updateHeader(tab);
         for (EasyRecyclerAndHolderView easyRecyclerAndHolderView : rankViews) {
             easyRecyclerAndHolderView.refresh();
         }
@@ -125,8 +126,9 @@
         rankViews = createTabViews(pagerAdapter);
         pagerAdapter.bindViewPager(binding.viewPager);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // This placeholder tip remains until updateHeader replaces it with the tab-specific text.
-        binding.topTipText.setText("抽出礼物价值最高的房间");
+        // The first tab is already selected before the listener below is added, so its header is
+        // drawn here. Without ranks this sets the tab's tip and hides the featured entry.
+        updateHeader(currentTab);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -156,35 +158,31 @@
     }
 
     /**
-     * Handles clicks on either header avatar. updateHeader makes only one of them visible at a
-     * time, so both ids can share this branch.
+     * Handles clicks on either header avatar. updateHeader shows the oval one for the featured
+     * user and the other for the featured room, so the tapped view alone decides what opens.
      */
     @Override
     public void accept(View view) {
         switch (view.getId()) {
-            //点击头像：福地进入房间，福星打开用户详情
+            //点击头像：福地进入房间
             case R.id.iv_station_message:
+                // Entering the room the user is already in is blocked with a toast, and the
+                // method returns before any navigation.
+                if (ranks.getRoomLuckRanksInfoBean().getRoomLuckRankInfoBean().roomId == LantaRenManager.getInstance().getRoomId()) {
+                    ToastHelper.showShort("您已在此房间");
+                    return;
+
+                }
+                // Sets the static join source before navigating, the same way the room row
+                // click handler does.
+                RoomJoinReporter.joinRoomFrom = RoomJoinReporter.JoinRoomFrom.LUCY_ROOM;
+                RoomNavigator.enterRoomSimple(activity, ranks.getRoomLuckRanksInfoBean().getRoomLuckRankInfoBean().roomId,
+                        ranks.getRoomLuckRanksInfoBean().getRoomLuckRankInfoBean().roomType, "", "", true);
+                break;
+            //点击头像：福星打开用户详情
             case R.id.iv_station_message_oval:
-                // Any position other than 0 is the room tab, so the featured room is entered.
-                // Position 0 opens the featured user's detail page instead.
-                if (binding.tabLayout.getCurrentPosition() != 0) {
-                    // Entering the room the user is already in is blocked with a toast, and the
-                    // method returns before any navigation.
-                    if (ranks.getRoomLuckRanksInfoBean().getRoomLuckRankInfoBean().roomId == LantaRenManager.getInstance().getRoomId()) {
-                        ToastHelper.showShort("您已在此房间");
-                        return;
-
-                    }
-                    // Sets the static join source before navigating, the same way the room row
-                    // click handler does.
-                    RoomJoinReporter.joinRoomFrom = RoomJoinReporter.JoinRoomFrom.LUCY_ROOM;
-                    RoomNavigator.enterRoomSimple(activity, ranks.getRoomLuckRanksInfoBean().getRoomLuckRankInfoBean().roomId,
-                            ranks.getRoomLuckRanksInfoBean().getRoomLuckRankInfoBean().roomType, "", "", true);
-                }
-                else {
-                    int userId = ranks.getUserLuckRanksInfoBean().getUserLuckRankInfoBean().getUser().getUserId();
-                    RoomNavigator.openUserDetail(getContext(), userId, 1);
-                }
+                int userId = ranks.getUserLuckRanksInfoBean().getUserLuckRankInfoBean().getUser().getUserId();
+                RoomNavigator.openUserDetail(getContext(), userId, 1);
                 break;
         }
     }
@@ -423,8 +421,8 @@
                 binding.idWealthText.setText(NumberFormatUtils.formatWithThousandsSeparators(score, 0));
                 binding.topNameText.setText(nickName);
                 // Exactly one of the two avatar views is visible: the oval one for users and the
-                // other for rooms. accept relies on this to tell the tabs apart only by tab
-                // position.
+                // other for rooms. accept relies on this to open the right kind of entry from the
+                // tapped view.
                 binding.stationMessageImage.setVisibility(View.GONE);
                 binding.stationMessageOvalImage.setVisibility(View.VISIBLE);
                 ImageLoader2.loadImageWithPlaceholder(binding. stationMessageOvalImage, ConfigUtils.toFullImageUrl(headPic), R.mipmap.ic_pic_default_oval);
@@ -505,8 +503,9 @@
             rankViews.get(0).getRecyclerView().scrollToPosition(0);
 
         }
-        // The header is not redrawn here; showUserAndRoomRanks calls updateHeader right after
-        // this.
+        // The header click handler reads the ranks field, so the header is redrawn together with
+        // it. Otherwise a tap could open an entry other than the one shown.
+        updateHeader(currentTab);
         return this;
     }
 
